A debugger client that sends a command this server does not support, such as command 3 of command set 1, currently loses its whole session. The command is logged, a RuntimeException is thrown, the client gets no reply and the debugger stops. A series relayed over the pipe is cut short in the same way. An unsupported command should instead be answered with the protocol's "not implemented" error, and the session or relay should carry on with the next packet. Keep the severe log line. Code that calls buildCommand directly must still get the same exception as today.

The need comes from what happens to a command set and command number that the switch does not list. buildCommand leaves cmd null, logs a severe line and throws a RuntimeException. The private processCommand calls buildCommand as its first step, so the exception leaves before anything is executed and before the sendReply check is reached. The client asked a question and hears nothing back.

In a full session the effect is worse than one missing answer. The exception lands in the Throwable handler, whose comment says outright that an unrecognized command ends the session there, and the code after the handlers goes on to stop the debugger. In the relay nothing catches a RuntimeException, so it propagates to the caller and pipe.close() is skipped. One optional query from a client can therefore bring down debugging that was otherwise working.

JDWP already has a way to say this: a reply whose error code is 99, NOT_IMPLEMENTED. A client that gets it can treat that one feature as missing and go on. So I want the unsupported case to travel the same path as any other command: an object that is executed, sets its error code and has its reply sent. A small NotImplementedCommand does that, and the sending code in processCommand needs no special branch for it.

The constraint is buildCommand itself. It is public, and the REST command processor calls it directly to get a command object. If it began returning the not-implemented command, that caller would silently receive an object where today it gets an exception, and I would have to check how it handles an error reply. I would rather leave its contract alone. The lookup moves into a private findCommand that returns null for an unknown pair, buildCommand throws on null with the same text, and processCommand substitutes the new command on null.

Another route is to catch the RuntimeException around the call in processCommand. I reject it because a plain RuntimeException says nothing about its origin. A fault inside a command's constructor would then be reported to the client as a missing feature. A null from the lookup means exactly one thing, so the decision rests on that and not on an exception type.

Take command set 1 with command 3. Under the present lines the log gets "Unrecognized command 3 for commandSet 1", a RuntimeException with the same text is thrown, and no reply goes out. Under the new lines the log gets the same text, findCommand returns null, and NotImplementedCommand sets errorCode to 99 and writes no body. The reply is then sent if the connection is open, and the loop can read the next packet. The reply stream is probably tied to the request's id by the base class, as it is for every command, so the client can match the error to its question.

For a supported pair nothing should differ. Command set 11 with command 6 gives a ThreadReferenceFramesCommand now, and findCommand gives the same object from the same switch, so both processCommand and buildCommand receive it as before. The new branch is entered only on null.

I keep the severe log line inside findCommand, so it is written once for each unknown command whichever way the lookup is reached. One could argue that severe is too strong for something that is now answered politely. Still, the line is the only record of which commands clients want and do not get, and changing its level is a separate question. A client that repeats an unsupported query will repeat the log line too, which I accept.

Failures inside a command that is supported stay as they are. If one throws while executing, the session handler still logs it and the session ends, and in the relay it still propagates. I am not turning those into error replies, because they point to faults in the server and not to a gap in what it offers. Three comments would become false, though: the one in the Throwable handler, the one above pipe.close(), and the one in the lookup saying that no reply is sent. Each has to describe the new split between unsupported and failing commands.

A test should drive a session with an unsupported command followed by a supported one, and check that the first reply carries error code 99 and that the second is answered normally. The same pair sent through the relay should give both replies, and a packet of command set 128 should then end it without an exception. Finally, calling buildCommand directly with set 1 and command 3 should still throw the RuntimeException with its present message, since that is the promise to direct callers that is easiest to break later.

@@ -101,8 +101,9 @@
 		} catch (IOException ioe) {
 			Debugger.getLogger().severe(ioe);
 		} catch (Throwable t) {
-			// Any other failure, including the RuntimeException that buildCommand throws for an
-			// unrecognized command, ends the session here after being logged.
+			// Any other failure, such as an exception thrown while a command executes, ends the
+			// session here after being logged. An unrecognized command does not get here; it is
+			// answered with an error reply and the loop goes on.
 			Debugger.getLogger().severe(t);
 		} 
 		// Reached on every exit path, since each handler returns normally, so the debugger is
@@ -132,8 +133,9 @@
 				processCommand(pkt);
 			}
 			// The pipe is closed only when the loop ends normally; an IOException skips this line,
-			// and a RuntimeException from an unrecognized command is not caught here and
-			// propagates to the caller.
+			// and a RuntimeException from a command that fails is not caught here and propagates
+			// to the caller. An unrecognized command is answered with an error reply and does not
+			// end the loop.
 			pipe.close();
 		} catch (IOException ioe) {
 			Debugger.getLogger().severe(ioe);
@@ -151,11 +153,16 @@
 	/**
 	 * Builds the command, runs it and then, unless it cleared sendReply, writes the reply if the
 	 * connection is still open; replySent sits in the finally block, so it is called even when the
-	 * connection was closed or the send threw.
+	 * connection was closed or the send threw. A command that is not supported is answered with
+	 * an error reply, so the client can carry on without it.
 	 */
 	private void processCommand(Packet pkt)
 	{
-		JDWPCommand cmd = buildCommand(pkt);
+		JDWPCommand cmd = findCommand(pkt);
+		if(cmd == null)
+		{
+			cmd = new NotImplementedCommand(pkt);
+		}
 		cmd.processCommand();
 		if(cmd.sendReply)
 		{
@@ -170,11 +177,24 @@
 	}
 
 	/**
+	 * Builds the command object for the packet. A command that is not supported is thrown as a
+	 * RuntimeException; run and relay do not come through here, they answer it with an error.
+	 */
+	public JDWPCommand buildCommand(Packet pkt) {
+		JDWPCommand cmd = findCommand(pkt);
+		if(cmd == null)
+		{
+			throw new RuntimeException("Unrecognized command " + pkt.cmd + " for commandSet " + pkt.cmdSet);
+		}
+		return cmd;
+	}
+
+	/**
 	 * Maps the packet's command set and command number to a new command object, e.g. cmdSet 11
 	 * with cmd 6 gives ThreadReferenceFramesCommand; a known set with an unlisted command falls
-	 * out of the inner switch with cmd still null.
+	 * out of the inner switch with cmd still null, and null is then returned.
 	 */
-	public JDWPCommand buildCommand(Packet pkt) {
+	private JDWPCommand findCommand(Packet pkt) {
 		JDWPCommand cmd = null;
 		switch(pkt.cmdSet) {
 		case 1: // VirtualMachine
@@ -340,12 +360,11 @@
 			}
 			break;
 		}
-		// Any pair not listed, such as command set 1 with command 3, is logged and thrown as a
-		// RuntimeException, so no reply is sent for it.
+		// Any pair not listed, such as command set 1 with command 3, is logged here; the caller
+		// decides whether to answer it with an error or to throw.
 		if(cmd == null)
 		{
 			Debugger.getLogger().severe("Unrecognized command " + pkt.cmd + " for commandSet " + pkt.cmdSet);
-			throw new RuntimeException("Unrecognized command " + pkt.cmd + " for commandSet " + pkt.cmdSet);			
 		}
 		return cmd;
 	}
@@ -387,6 +406,29 @@
 		 * The protocol command name that processCommand logs.
 		 */
 		abstract protected String getName();
+	}
+
+	/**
+	 * Answers a command that is not supported: the reply carries only the protocol's
+	 * NOT_IMPLEMENTED error code and has an empty body. The command's arguments are not read.
+	 */
+	private class NotImplementedCommand extends JDWPCommand {
+
+		private NotImplementedCommand(Packet pkt) {
+			super(pkt);
+		}
+
+		@Override
+		protected String getName() {
+			return "NotImplemented";
+		}
+
+		@Override
+		void processCommand()
+		{
+			super.processCommand();
+			reply.pkt.errorCode = 99; // not implemented
+		}
 	}
 
 	/**
